An in-scene tile marked as a spoiler stays a spoiler for as long as it exists. The tile has nowhere to record that the viewer has chosen to look at it, so whoever draws it again can only treat it as unseen. Let a tile remember that its spoiler has been revealed, say whether it should still be concealed, and pass that choice on to an equal tile that replaces it. Whether an item is marked as a spoiler must keep reading as it does today. The tile's debug text should also show both facts.

The spoiler mark on a tile is a single final boolean, mIsSpoiler, and isSpoiler() returns it as it stands. That is right for a fact about the item: it either gives something away or it does not. It says nothing about the viewer, though. Once someone has asked to see the tile, the model has no place to keep that, and every later reader gets the same answer as the first.

This matters because the tile adapter reads isSpoiler() from the view model when it prepares a tile. If a tile is prepared more than once, which is normal for a recycled list, the answer is true each time, so a reveal kept only in the view is probably lost when that view is reused. The model is the one object that follows the item around, so the choice belongs there.

The simplest route would be to let isSpoiler() turn false after a reveal. I decide against it. The name describes the content, and other readers may want to know that an item is a spoiler whatever the viewer has done, for a label or for reporting. Existing callers should also keep getting exactly what they get now. So isSpoiler() keeps its body and gains a comment saying what it means, and a second question, isSpoilerConcealed(), answers whether the tile should be hidden at this moment.

The state behind it is one private boolean, mIsSpoilerRevealed, which starts false and can only become true. The concealed answer is the mark combined with the absence of a reveal. I see no need for a way to hide a tile again: nothing here suggests such an action, and a one-way flag is easier to reason about. revealSpoiler() does nothing on a tile that is not concealed, so the flag never becomes true on an ordinary tile. It returns whether it changed anything, which lets a caller skip a needless redraw.

Take a tile built with isSpoiler as true. Today isSpoiler() gives true before and after the viewer taps it, and that is all there is to ask. With the new lines isSpoilerConcealed() gives true at first, revealSpoiler() returns true, and from then on isSpoilerConcealed() gives false while isSpoiler() still gives true. A second revealSpoiler() returns false. For a tile built with false, isSpoilerConcealed() is false from the start and revealSpoiler() returns false without touching the flag.

Remembering the choice on one instance is not quite enough. Tiles are probably rebuilt when the scene data is refreshed, and a fresh object for the same item would start out concealed again. carryOverSpoilerReveal() covers that: given the tile being replaced, it reveals the new one if the old one was revealed and the two are equal. This class already forces every subclass to define equality, so that is the natural test for the same item, and I need no new identifier. If the old tile was never revealed, if the tiles differ, or if the new one is not marked as a spoiler, the call returns false and changes nothing. A null argument fails through Preconditions, the check this class already uses.

That use of equality brings a rule for subclasses. If equals took the reveal into account, a revealed old tile and a concealed new one would never match, and the carry-over would never happen. If hashCode did, a tile sitting in a hash-based collection would become unfindable as soon as it was revealed. The flag is private, so a subclass could only reach it through isSpoilerConcealed(), but the comment on the abstract equals is the place to forbid it, and I extend it there.

The class also gains its first piece of mutable state, so the class comment should say so. A reveal starts from a tap and is read while drawing, so both belong on the main thread, and I document that rather than add locking. If some code prepares replacement tiles on a worker thread, the carry-over has to wait until they are handed to the main thread; that still has to be checked when it is wired in.

The debug text today gives the class name, layout id and model type. When a tile is hidden or shown unexpectedly, the first question is whether it is marked and whether it has been revealed, so toString() appends both values. A freshly built spoiler ends with "spoiler true, concealed true]", and the same tile after a reveal ends with "spoiler true, concealed false]". The existing parts keep their order.

Tests should use a small concrete subclass with simple equality. They should pin down the marked and unmarked cases, the return value of a repeated reveal, and that isSpoiler() never moves. For the carry-over they need an equal revealed tile, an equal concealed one, an unequal revealed one and an unmarked replacement. Nothing on screen changes until the adapter asks isSpoilerConcealed() and calls revealSpoiler() on a tap; that is a separate step, and until then every tile is treated as it is now.

@@ -11,6 +11,9 @@
 /**
  * Base type for in-scene tiles. The tile type fixes the layout, and subclasses must give their own
  * equality.
+ *
+ * <p>The only state held here that changes after construction is whether the viewer has revealed a
+ * spoiler tile. It is not synchronized, so read and change it on the main thread only.
  */
 public abstract class XrayInSceneAbstractViewModel implements XraySelectionSource {
     /**
@@ -36,6 +39,8 @@
     private final InSceneViewModelType mType;
     private final int mEventIndex;
     private final boolean mIsSpoiler;
+    // Starts out false and only ever turns true, and only on a tile that is marked as a spoiler.
+    private boolean mIsSpoilerRevealed;
     
     public XrayInSceneAbstractViewModel(final @Nonnull InSceneViewModelType type,
                                         final int eventIndex,
@@ -58,13 +63,52 @@
         return mType;
     }
 
+    /**
+     * @return <code>true</code> if the item is marked as a spoiler. This describes the item itself and stays
+     * the same after the viewer has revealed it. Use {@link #isSpoilerConcealed()} to decide what to show.
+     */
     public boolean isSpoiler() {
         return mIsSpoiler;
     }
 
     /**
+     * @return <code>true</code> if the item is marked as a spoiler and the viewer has not revealed it yet.
+     */
+    public boolean isSpoilerConcealed() {
+        return mIsSpoiler && !mIsSpoilerRevealed;
+    }
+
+    /**
+     * Records that the viewer has chosen to see this spoiler. Does nothing if the tile is not concealed.
+     *
+     * @return <code>true</code> if the tile was concealed before this call and no longer is.
+     */
+    public boolean revealSpoiler() {
+        if (!isSpoilerConcealed()) {
+            return false;
+        }
+        mIsSpoilerRevealed = true;
+        return true;
+    }
+
+    /**
+     * Reveals this tile if it replaces an equal tile that the viewer has already revealed.
+     *
+     * @param previous The tile that this one replaces.
+     * @return <code>true</code> if this tile was concealed before this call and no longer is.
+     */
+    public boolean carryOverSpoilerReveal(final @Nonnull XrayInSceneAbstractViewModel previous) {
+        Preconditions.checkNotNull(previous);
+        if (!previous.mIsSpoilerRevealed || !equals(previous)) {
+            return false;
+        }
+        return revealSpoiler();
+    }
+
+    /**
      * Redeclared abstract so that subclasses must define equals and hashCode rather than inherit
-     * identity equality.
+     * identity equality. Neither may depend on whether a spoiler has been revealed: that changes after
+     * construction, and {@link #carryOverSpoilerReveal} has to match tiles that differ in it.
      */
     @Override
     public abstract boolean equals(Object object);
@@ -120,9 +164,11 @@
     public String toString() {
         // Shows both the layout id and the type, because the layout id alone does not name the
         // tile kind.
-        return String.format("%s [layoutId %d, modelType %s]",
+        return String.format("%s [layoutId %d, modelType %s, spoiler %b, concealed %b]",
                 getClass().getSimpleName(),
                 mType.getLayoutId(),
-                mType);
+                mType,
+                mIsSpoiler,
+                isSpoilerConcealed());
     }
 }
